Animals of different catalogue entries within one family can currently breed with each other. A boar and a capybara that are both PIG-family entries will pair up, for example. The baby then takes the type of whichever parent happens to spawn it, so its kind, size and attributes come out at random. Mating should only be allowed between animals of the same catalogue entry. Every family's existing vanilla breeding rules must keep working as they do now, including taming requirements for wolves. The comments that describe cross-kind breeding need to match the new behaviour.

Every family here is backed by a single class. AnimalCow serves every COW-family catalogue entry, AnimalPig every PIG-family entry, and so on. Each instance resolves its AnimalKind from the EntityType it was built with, through ModAnimals.kindOf. The per-entry identity therefore lives entirely in the EntityType, not in the Java class. That is the premise of the whole file, and ModAnimals relies on it: it maps each family to one constructor reference such as Animals.AnimalPig::new, and registers attributes per type.

Breeding is the one place where that premise leaks. As I understand vanilla, Animal.canMate accepts a partner when it is not the same animal, has the same Java class, and both are in love. The vanilla breeding goal probably also looks for partners by class. With one class per family, two different catalogue entries of the same family pass that check. A pig of kind A and a pig of kind B, both fed and in love, will pair.

The offspring is then decided by child, which builds the baby from parent.getType(). "Parent" here means whichever of the two animals ends up calling getBreedOffspring on itself. The comment above AnimalCow.getBreedOffspring even says so: if the mate is of another kind sharing this class, the calf still follows this parent's type. Which animal is "this" depends on which one's goal fires first, so from the player's point of view it is effectively a coin toss.

Take an example with two PIG-family entries. Kind A has health 20 and one scale, and kind B has health 10 and a different scale. Today, putting an A and a B together and feeding both gives a baby that is sometimes an A, with A's model, A's size and a maximum health of 20 from attributes. Other times it is a B with a maximum health of 10. Two catalogue entries that are meant to be distinct animals end up looking like one interbreeding population. After the fix, canMate returns false for that pair in both directions. The A and the B stay in love and go on looking for a partner of their own type. Two A's still breed exactly as before and always give an A.

The fix belongs in canMate, not in getBreedOffspring or child. One option would be to let getBreedOffspring return null when the mate has another type. But by then the pairing has already happened. The animals have walked together and their love state is consumed, so the player's food is wasted for nothing. Refusing the pairing up front is what the vanilla design expects, and it lets each animal keep searching for a proper partner.

Another option would be to give each catalogue entry its own Java class so the vanilla class comparison works unaided. That contradicts the one-class-per-family design the header comment describes and that ModAnimals' switch depends on.

A third option would be to pick the baby's type randomly between the two parents. That makes cross-kind breeding explicit rather than stopping it, and it still produces a mixed population.

The rule itself is small and identical for every family, so I put it in one private static helper, sameKind. It compares the two animals' EntityType by identity. Registry types are singletons, so == is the right comparison. Each class then gets a one-line canMate override that calls super.canMate(other) first and only then checks sameKind.

Calling super first matters. Wolf has its own canMate in vanilla, probably requiring both wolves to be tame and not sitting. That rule must keep applying unchanged, and AND-ing the type check on top of it does exactly that. The same reasoning covers the other families. Whatever Cow, Pig, Chicken, Goat, Rabbit, Ocelot or PolarBear decide today is kept, and only cross-type pairs are additionally refused.

The helper takes Animal for both arguments, so the file needs an import of net.minecraft.world.entity.animal.Animal. canMate's parameter type is Animal as well. Nothing in the attribute building, the GeckoLib wiring, swing or the kind lookup changes.

Parrot is the one class I leave alone. It has no getBreedOffspring override, and its comment says breeding is left to vanilla Parrot. Vanilla Parrot probably refuses every mate outright, so a type check would never be reached. Adding an override there would only suggest that parrots can breed.

The bear gets the override anyway. AnimalBear does override getBreedOffspring with child, so if bears can pair at all, they must follow the same rule as the rest. Keeping it consistent costs one line.

Some comments become wrong or misleading once this is in. The AnimalCow getBreedOffspring comment talks about a mate of another kind sharing the class, which can no longer happen. I rewrite it to say the mate always shares this parent's type, so the calf gets that type through child whichever parent spawns it. The chicken and wolf comments above their getBreedOffspring methods stay true, and I only place the new override above them so each Javadoc stays attached to its own method. The Wolf comment about owner UUIDs and a wild cub from an untamed parent is untouched by this.

There are a few edge cases. The wolf path still copies the owner UUID onto the cub and marks it tame whenever a cub was created and the parent has an owner. With the type rule in place, the mate is guaranteed to be the same type, so the cub's kind no longer depends on which wolf spawns it.

An animal in love next to only mismatched partners simply stays in love until that state times out, as it would with no partner nearby at all. That is the expected vanilla outcome for an animal with no valid mate.

Comparing EntityType rather than AnimalKind is deliberate. kind is resolved from the type, so the two are equivalent for built instances, and the type is available without relying on the field. The null-during-construction window noted in the comments therefore cannot matter here.

A test should pin down four things. First, two animals of the same PIG-family type, both in love, can mate. Second, two animals of different PIG-family types, both in love, cannot, checked in both directions. Third, an untamed wolf still cannot mate with another wolf of its own type, showing that super.canMate still gates the result. Fourth, offspring of a same-type pair always carry the parents' EntityType.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Ocelot;
@@ -53,6 +54,16 @@
     @SuppressWarnings("unchecked")
     private static <T extends AgeableMob> T child(AgeableMob parent, ServerLevel level) {
         return (T) parent.getType().create(level);
+    }
+
+    /**
+     * Vanilla canMate only compares Java classes, and every catalogue entry of a family shares one
+     * class here, so two different entries (two PIG-family kinds, for example) would pair. Each
+     * class ANDs this on top of its family's own canMate, so only mates of the exact same
+     * EntityType are accepted and child always yields that type.
+     */
+    private static boolean sameKind(Animal self, Animal other) {
+        return other.getType() == self.getType();
     }
 
     /**
@@ -107,8 +118,14 @@
         @Override public void swing(InteractionHand hand, boolean updateSelf) { super.swing(hand, updateSelf); if (!level().isClientSide) triggerAnim("attack", "attack"); }
 
         /**
-         * If the mate is of another kind sharing this class, the calf still follows this parent's
-         * type through child.
+         * Keeps the family's vanilla rules and additionally requires the mate to have this exact
+         * EntityType, so different COW-family entries never pair with each other.
+         */
+        @Override public boolean canMate(Animal other) { return super.canMate(other) && sameKind(this, other); }
+
+        /**
+         * The mate always shares this parent's type (see canMate), so the calf gets that type
+         * through child whichever parent spawns it.
          */
         @Override public Cow getBreedOffspring(ServerLevel level, AgeableMob mate) {
             return child(this, level);
@@ -127,6 +144,11 @@
         @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return geoCache; }
         @Override public void swing(InteractionHand hand, boolean updateSelf) { super.swing(hand, updateSelf); if (!level().isClientSide) triggerAnim("attack", "attack"); }
 
+        /**
+         * Same pairing rule as AnimalCow: only mates of this exact EntityType.
+         */
+        @Override public boolean canMate(Animal other) { return super.canMate(other) && sameKind(this, other); }
+
         @Override public Pig getBreedOffspring(ServerLevel level, AgeableMob mate) {
             return child(this, level);
         }
@@ -145,6 +167,11 @@
         @Override public void swing(InteractionHand hand, boolean updateSelf) { super.swing(hand, updateSelf); if (!level().isClientSide) triggerAnim("attack", "attack"); }
 
         /**
+         * Same pairing rule as AnimalCow: only mates of this exact EntityType.
+         */
+        @Override public boolean canMate(Animal other) { return super.canMate(other) && sameKind(this, other); }
+
+        /**
          * Offspring come from child, so a chick keeps this parent's kind and scaled size.
          */
         @Override public Chicken getBreedOffspring(ServerLevel level, AgeableMob mate) {
@@ -164,6 +191,11 @@
         @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return geoCache; }
         @Override public void swing(InteractionHand hand, boolean updateSelf) { super.swing(hand, updateSelf); if (!level().isClientSide) triggerAnim("attack", "attack"); }
 
+        /**
+         * Same pairing rule as AnimalCow: only mates of this exact EntityType.
+         */
+        @Override public boolean canMate(Animal other) { return super.canMate(other) && sameKind(this, other); }
+
         @Override public Goat getBreedOffspring(ServerLevel level, AgeableMob mate) {
             return child(this, level);
         }
@@ -181,6 +213,11 @@
         @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return geoCache; }
         @Override public void swing(InteractionHand hand, boolean updateSelf) { super.swing(hand, updateSelf); if (!level().isClientSide) triggerAnim("attack", "attack"); }
 
+        /**
+         * Same pairing rule as AnimalCow: only mates of this exact EntityType.
+         */
+        @Override public boolean canMate(Animal other) { return super.canMate(other) && sameKind(this, other); }
+
         @Override public Rabbit getBreedOffspring(ServerLevel level, AgeableMob mate) {
             return child(this, level);
         }
@@ -197,6 +234,12 @@
         @Override public void registerControllers(AnimatableManager.ControllerRegistrar r) { GeoMobs.controllers(this, kind.id, r); }
         @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return geoCache; }
         @Override public void swing(InteractionHand hand, boolean updateSelf) { super.swing(hand, updateSelf); if (!level().isClientSide) triggerAnim("attack", "attack"); }
+
+        /**
+         * Wolf's own canMate (taming and the rest) still decides first; on top of it the mate must
+         * have this exact EntityType.
+         */
+        @Override public boolean canMate(Animal other) { return super.canMate(other) && sameKind(this, other); }
 
         /**
          * If the parent has an owner and a cub was created, the cub takes the same owner UUID and
@@ -224,6 +267,11 @@
         @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return geoCache; }
         @Override public void swing(InteractionHand hand, boolean updateSelf) { super.swing(hand, updateSelf); if (!level().isClientSide) triggerAnim("attack", "attack"); }
 
+        /**
+         * Same pairing rule as AnimalCow: only mates of this exact EntityType.
+         */
+        @Override public boolean canMate(Animal other) { return super.canMate(other) && sameKind(this, other); }
+
         @Override public Ocelot getBreedOffspring(ServerLevel level, AgeableMob mate) {
             return child(this, level);
         }
@@ -241,6 +289,11 @@
         @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return geoCache; }
         @Override public void swing(InteractionHand hand, boolean updateSelf) { super.swing(hand, updateSelf); if (!level().isClientSide) triggerAnim("attack", "attack"); }
 
+        /**
+         * Same pairing rule as AnimalCow: only mates of this exact EntityType.
+         */
+        @Override public boolean canMate(Animal other) { return super.canMate(other) && sameKind(this, other); }
+
         @Override public PolarBear getBreedOffspring(ServerLevel level, AgeableMob mate) {
             return child(this, level);
         }
